When a news item opens the wrong detail screen, shows a wrong praise count or breaks a search page, nothing gives a readable account of the item or the reply it came from. Printing one shows only a class name and hash. The usual traps are also silent: an item with `informationId` but no `id`, `praiseCount` and `priseCount` disagreeing, or a view count that is not a number. Callers need a one-line description of an item and of a whole reply for their logs. It should name the fields that decide routing and list these inconsistencies, without changing how items are parsed or passed around.

The reply class holds `data`, a list of `NewListInfo` items. Gson fills the list, and screens pass single items around, often whole in Intent extras. None of the lines here override `toString`. Logging an item therefore probably prints something like `NewListItemDataClass$NewListInfo@1b6d3586`, and logging a reply gives the same kind of opaque text. A caller who wants to know why an item misroutes has to write out `id`, `type`, `sourceType`, `contextType`, `detailViewType` and `url` by hand at each call site.

The class's own comments point to the traps worth surfacing. `getId` returns only `id`, even though `informationId` is a separate field, so an item that carries only `informationId` routes with a null id. `setPriseCount` writes into `praiseCount` and leaves `priseCount` as Gson set it. After a praise, the two counts can disagree. Counts are strings that readers parse themselves, so a non-numeric `viewCount` only shows up later, in whatever caller tries to raise it.

I want two layers of help. First, a method on `NewListInfo` returns the list of these inconsistencies as short English sentences, and returns an empty list when there are none. That lets a caller check programmatically and not just print. Second, a method on the item builds a one-line description. It holds the routing fields and appends the problem list only when the list is not empty. On the reply, a matching method reports `data=null` when the key was missing, or otherwise the size plus the description of each item that is null or has problems. A healthy page of twenty items stays a short line rather than a wall of text.

The code itself offers other routes. One is to override `toString`, but `NewListInfo` has over thirty fields, and a full dump would include `content`, which can be a long article body. A focused, explicitly named method keeps log lines small and leaves `toString` alone for anyone who relies on it. Another is to log inside `setPriseCount` or `setViewCount`. That would need a logging dependency this file does not have, and it would report at write time instead of when a caller actually has a question. So I keep these methods pure: they return strings and lists, and they never log.

Here is an example. Take an item with `id` "123", `informationId` "123", `praiseCount` "5" and `priseCount` "3". Today, printing it yields only the class name and hash. With the new methods, its problem list holds "praiseCount and priseCount differ". Its description reads `NewListInfo{id=123, informationId=123, type=…, …, problems=[praiseCount and priseCount differ]}`, with the actual values filled in. Now take an item with `id` null, `informationId` "88" and `viewCount` "1.2k". It reports two problems: that `getId` returns null, and that `viewCount` is not a number. A reply whose `data` is null describes itself as `NewListItemDataClass{data=null}`. That matters because at least one search screen calls `reply.data.size()` directly.

Edge cases: the count checks compare only when both values are non-null, so a reply that omits one of them raises no complaint. The numeric check trims the value and parses it as a long, so " 42 " passes and "" fails. Null entries inside `data` are reported by index, not dereferenced. The description appends fields with `StringBuilder`, which prints "null" for missing strings. `List` needs an import next to `ArrayList`, and I use explicit type arguments to match the file's style.

Neither class declares a `serialVersionUID`. New public methods therefore change the computed default, which applies to `NewListInfo` and, if `DataClass` is Serializable, probably to the reply as well. Items only travel in Intent extras between screens of the same build, so that is acceptable. Pinning an ID now would also differ from today's computed value. The private parse helper does not enter that computation. Gson output is untouched, because no fields or annotations change. Every existing getter and setter behaves exactly as before, so all current callers compile and see the same values.

A test should pin these cases. A clean item yields an empty problem list and a description without `problems=`. Each of the three problems appears on its own and in combination. Calling `setPriseCount("9")` on an item whose `priseCount` is "3" produces the mismatch. The reply description covers null `data`, an empty list, and a list with a null entry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * News list reply; {@link NewListInfo} is one item, as lists, pages and other components pass it.
@@ -20,6 +21,25 @@
      * data key.
      */
     public ArrayList<NewListInfo> data;
+
+    /**
+     * Summary of this reply for log lines: the item count, or that data is missing, followed by
+     * the summary of every item that is null or reports a problem.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "NewListItemDataClass{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("NewListItemDataClass{size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            NewListInfo info = data.get(i);
+            if (info == null || !info.findProblems().isEmpty()) {
+                sb.append(", [").append(i).append("]=")
+                        .append(info == null ? "null" : info.describeForLog());
+            }
+        }
+        return sb.append('}').toString();
+    }
 
 
     /** One news item. Every field is @Expose, since the shell reads items with an Expose-only Gson. */
@@ -107,6 +127,25 @@
         }
 
         /**
+         * One line naming the fields that decide how the item is routed and shown, followed by
+         * the problems findProblems reports, if any. Meant for log output.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("NewListInfo{id=").append(id)
+                    .append(", informationId=").append(informationId)
+                    .append(", type=").append(type)
+                    .append(", sourceType=").append(sourceType)
+                    .append(", contextType=").append(contextType)
+                    .append(", detailViewType=").append(detailViewType)
+                    .append(", url=").append(url);
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * The count is stored as a string; code that raises it must parse and format the number
          * itself.
          */
@@ -124,5 +163,31 @@
         public void setPriseCount(String praiseCount) {
             this.praiseCount = praiseCount;
         }
+
+        /**
+         * Inconsistencies that readers of this item commonly trip over; empty when none are found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == null && informationId != null) {
+                problems.add("id is null but informationId is set; getId returns null");
+            }
+            if (praiseCount != null && priseCount != null && !praiseCount.equals(priseCount)) {
+                problems.add("praiseCount and priseCount differ");
+            }
+            if (viewCount != null && !isWholeNumber(viewCount)) {
+                problems.add("viewCount is not a number");
+            }
+            return problems;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
